When someone refuses camera access on the profile photos screen, nothing happens, so the camera option looks broken. Tell the user briefly that camera access is needed, and point them to the app settings when asking again is unlikely to work.

The camera-permission branch casts the result to a Boolean, rejects null, and then acts only if the value is true. The header comment describes the same thing: it says what happens when permission is granted and nothing about refusal. A user who taps the camera option and declines the prompt therefore gets silence. It is worse once the system has stopped prompting, because each further attempt can come back as false with no dialog at all.

I want the refusal handled right where the Boolean is read, since that is where the answer arrives and the activity is already at hand. A toast fits: it needs no answer and leaves the screen as it was. Opening the settings screen directly would be too abrupt after someone has just said no. One fixed message would be simpler, but it would mislead either those who can simply try again or those who cannot. The platform's rationale check separates the two well enough, so I use it to choose the wording.

With false as input, the present condition fails and the granted steps are skipped without a word. Afterwards, false with the rationale check returning true shows "Allow camera access to take a photo.", and false with the check returning false shows the text that mentions the app settings. With true, the picker steps run as they do now and no toast appears. A null still fails the "granted" check before either path.

The rationale check is not exact: on newer Android versions it can also return false when the prompt is merely dismissed. The settings advice still works then, so I accept that. The activity probably requests exactly the CAMERA permission, which should be confirmed. The texts are plain English literals and could move to string resources later. A test should pin down both refusal messages and that a refusal never starts the camera. The header comment should mention the refusal too.

@@ -3,11 +3,14 @@
  * handles a photo result: it logs a success or failure event. After a failure that came from the
  * face-picture dialog, it also logs a further event and launches a coroutine on the view model.
  * Any other kind handles a camera-permission result: when permission is granted, it prepares a new
- * camera URI and passes it to the picker's camera launcher.
+ * camera URI and passes it to the picker's camera launcher; when it is denied, it shows a short
+ * message saying what the user can do.
  */
 package unnamed;
 
+import android.Manifest;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selvevan.core.media.image.ImagePicker;
 import com.selvevan.zoe.ui.preferences.ProfilePhotosActivity;
@@ -70,7 +73,17 @@
             default:
                 Boolean bool = (Boolean) obj;
                 MiscHelpers.throwNpeMustNotBeNull(bool, "granted");
-                if (bool.booleanValue()) {
+                if (!bool.booleanValue()) {
+                    // When the system offers no rationale, it probably will not prompt again, so
+                    // the message points to the app settings instead of another try.
+                    String message;
+                    if (profilePhotosActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                        message = "Allow camera access to take a photo.";
+                    } else {
+                        message = "Camera access is off. Turn it on in the app settings to take a photo.";
+                    }
+                    Toast.makeText(profilePhotosActivity, message, Toast.LENGTH_LONG).show();
+                } else {
                     ImagePicker imagePicker = profilePhotosActivity.imagePicker;
                     // The snapped flag is reset and a fresh URI is stored before launching, so the
                     // later camera result refers to this URI.
